Releasing the frequency slider switches streaming to the chosen frequency, but nothing covers a switch that fails. If switchStreaming throws, the event handler aborts halfway. Streaming stays disabled, frequency-slider updates stay switched off so later releases are ignored, and the config file already claims the new frequency. The window cannot recover without a restart.

A failed switch should be reported in the ImageJ log. Streaming should come back on, and the next release should try again. The frequency should be saved only once the switch succeeds. The leftover debug lines written to standard output should go.

The frequency branch of run does a lot in one stretch. It reads the slider index, updates the labels, playback buffer, frequency and vertical scale, and then, if the slider is released and freqSliderUpdatesEnabled is true, performs the switch. That block clears freqSliderUpdatesEnabled and writes "optinav.frequency" to the config. It sets streamingEnabled to false and calls switchStreaming inside a synchronized block on streamLock. Afterwards it sets streamingEnabled back to true, calls renew unless moving is set, and finally calls resumeAfterFrequencyChange. Every step after switchStreaming assumes the call returned normally.

The call clearly declares no checked exceptions, since run compiles without a try. That says nothing about runtime failures, though. A stream device that refuses a rate, or an illegal argument deep in the audio code, would come out as an unchecked exception. When that happens, the lines after the synchronized block never run. streamingEnabled stays false and freqSliderUpdatesEnabled stays false. Because the config was written before the attempt, the saved frequency is one that never worked.

The stuck flag is the worst of these. The if condition requires freqSliderUpdatesEnabled, so every later release falls into the else branch and only sets updatePending. The user can drag the slider as much as they like and the stream never moves again. Probably the only code that sets the flag back is resumeAfterFrequencyChange, and that call was skipped as well. The exception itself surfaces on the event thread, because BX queues the handler with EventQueue.invokeLater. Nobody looking at the window sees it.

Here is a concrete case. The slider is released on an index whose frequency is 2500, and switchStreaming throws an IllegalStateException. Today the config holds 2500 and streamingEnabled is false. freqSliderUpdatesEnabled is false, the exception escapes run, and a second release on any index just sets updatePending to true. With the new lines, the ImageJ log gets "Could not switch streaming to 2.500 kHz: " followed by the exception text. streamingEnabled is true, freqSliderUpdatesEnabled is true, and the config is untouched. The second release goes through the switch again.

I want the switch in its own private method, with run's frequency branch reduced to the release check and the call. The method clears freqSliderUpdatesEnabled and streamingEnabled as before, then calls switchStreaming under streamLock inside a try. The catch takes RuntimeException only. Checked exceptions cannot reach it, and catching Error would hide things like running out of memory that no slider retry can fix. A finally block sets streamingEnabled to true, so the flag is restored on every path, including one that a catch does not handle. A local boolean records whether the call returned, and the rest of the method branches on it.

On failure the method logs, sets freqSliderUpdatesEnabled back to true and returns. It skips renew and resumeAfterFrequencyChange, because both probably assume the new stream is running. Resuming on top of a failed switch could easily throw again or act on the wrong buffer. On success it saves "optinav.frequency" and calls renew unless moving is set. It then always calls resumeAfterFrequencyChange, the same sequence as today with the config write moved after the switch.

I considered simply moving streamingEnabled = true into a finally around the existing inline code. That would fix only one of the three stuck states. The slider would stay disarmed, and the config would still record a frequency that failed. Another option is reverting the slider to the last frequency that worked. The handler has no record of that value, though. Each drag event overwrites win.bx.frequency and frequencyIndex before the switch is even attempted. Remembering it would need new state in BX or a static field shared across windows, which is more than this fix needs. Re-arming the slider and logging is enough to let the user recover by picking again.

Moving config.set after the switch changes the order a little. Today the config is written before streamingEnabled goes false. In the new method it is written after streamingEnabled comes back true. Setting a config value probably does not depend on the streaming flag, so the order should not matter. Also, a successful switch now writes exactly what was written before.

IJ.log is the natural way to report the failure. The file already relies on IJ for d2s, and ImageJ users expect messages in its log window. The message formats the frequency with the same IJ.d2s(frequency/1000.0, 3) that the label uses in kHz mode, so the two agree. In band-value mode the log still shows the frequency rather than the band value, which is the more useful number when a device refuses a rate.

The System.out.println lines that announce entering the branch, the flag and moving state, and the renew calls are debugging leftovers. Three of them print on every frequency event. With the switch moving into its own method, keeping them has no value, so they go. This is the one change a caller on the success path might notice: nothing is printed to standard output any more. The renew and resumeAfterFrequencyChange calls themselves are unchanged.

The comment above the release check needs updating, because the flag is no longer cleared in that block. It now says the switch clears the flag and that a failed switch restores it. The comment about streamLock moves with the code into the method's header. The comment about renew and resumeAfterFrequencyChange now says "after a successful switch", because that is where resume runs. The file header comment gains a sentence on what a failed switch does.

Nothing changes for callers that pass a vertical, gain, scroll or adjusting frequency event. Those branches are untouched. A non-adjusting frequency event with the slider disarmed still falls into the else and sets updatePending. A direct run() call, as the tests do, behaves the same on success. On failure it no longer throws, which is the point of the change.

A test should release the frequency slider while switchStreaming fails. If BX can be given a stream device that makes it throw, the test should check that run returns normally and that streamingEnabled and freqSliderUpdatesEnabled are both true afterwards. It should also check that "optinav.frequency" keeps its earlier value. A second release should reach switchStreaming again. On the success path, a test should confirm that the config value equals the chosen frequency and that resumeAfterFrequencyChange still runs whether or not moving is set.

@@ -3,7 +3,9 @@
  * control fired the event. The event and window are captured at construction so that run can
  * execute later, on whatever thread runs it. While a vertical or frequency slider is still being
  * dragged, run only sets updatePending. The heavy work waits for release: updateData for the
- * vertical slider, and a streaming switch for the frequency slider.
+ * vertical slider, and a streaming switch for the frequency slider. A streaming switch that fails
+ * is reported in the ImageJ log, streaming is turned back on, the frequency is not saved and the
+ * slider is armed again, so the next release retries the switch.
  */
 package dalvaRex;
 
@@ -76,7 +78,6 @@
 	    }
     else if (src == win.bx.frequencySlider)   // frequency slider
     	{
-    	System.out.println("Devon in freq slider");
     	win.bx.frequencyIndex = win.bx.frequencySlider.getValue();
     	// The slider value indexes the parallel frequencies and bandValues arrays, so the slider
     	// range must fit both arrays.
@@ -92,37 +93,52 @@
     	win.bx.updateFrequency();
     	int D = win.bx.verticalSlider.getValue();
     	win.bx.updateVertical(D);
-    	System.out.println("Devon past updateFrequency");
-    	System.out.println("Devon freqSliderUpdatesEnabled = " + win.bx.freqSliderUpdatesEnabled);
-    	// The switch runs only after release and while freqSliderUpdatesEnabled is true. The flag
-    	// is cleared first, so later events skip this block until it is set again.
-    	if (!(win.bx.frequencySlider.getValueIsAdjusting()) && win.bx.freqSliderUpdatesEnabled)	{
-    		System.out.println("Devon in not adjusting block");
-    		win.bx.freqSliderUpdatesEnabled = false;
-    		
-    		win.bx.config.set("optinav.frequency", win.bx.frequency);     // Save in config file
-    		// Streaming is turned off around switchStreaming, which runs under streamLock so it
-    		// does not overlap other users of that lock.
-    		win.bx.streamingEnabled = false;
-    		// Now switch streaming to requested frequency:
-    		synchronized (win.bx.streamLock){
-    		win.bx.switchStreaming(win.bx.frequency, win.bx.streamDevice, win.bx.streamChannels, win.bx.streamBuffer);
-    		}
-    		System.out.println("Devon moving = " + win.bx.moving);
-    		win.bx.streamingEnabled = true;
-    		// renew is skipped while BX reports moving, but resumeAfterFrequencyChange always runs
-    		// after a switch.
-    		if (!win.bx.moving){
-    			System.out.println("Devon not moving calling renew");
-    			win.bx.renew();
-    			System.out.println("Devon returnd from renew");
-    		}
-    	    win.bx.resumeAfterFrequencyChange();
-	    }
+    	// The switch runs only after release and while freqSliderUpdatesEnabled is true. The switch
+    	// clears the flag first, so later events skip it until the flag is set again, or until a
+    	// failed switch restores it.
+    	if (!(win.bx.frequencySlider.getValueIsAdjusting()) && win.bx.freqSliderUpdatesEnabled)
+    		switchToSelectedFrequency();
     	else
     		win.bx.updatePending=true;
 	    }
 
     }
 
+   /*
+    * Switches streaming to the frequency the slider was released on. Streaming is turned off
+    * around switchStreaming, which runs under streamLock so it does not overlap other users of
+    * that lock, and it is turned back on whether or not the switch succeeds.
+    */
+   private void switchToSelectedFrequency()
+   {
+   	win.bx.freqSliderUpdatesEnabled = false;
+   	win.bx.streamingEnabled = false;
+   	boolean switched = false;
+   	try {
+   		// Now switch streaming to requested frequency:
+   		synchronized (win.bx.streamLock){
+   		win.bx.switchStreaming(win.bx.frequency, win.bx.streamDevice, win.bx.streamChannels, win.bx.streamBuffer);
+   		}
+   		switched = true;
+   	}
+   	catch (RuntimeException ex) {
+   		IJ.log("Could not switch streaming to "+IJ.d2s(win.bx.frequency/1000.0, 3)+" kHz: "+ex);
+   	}
+   	finally {
+   		win.bx.streamingEnabled = true;
+   	}
+   	if (!switched) {
+   		// A failed frequency is not saved, and the slider is armed again so the next release
+   		// retries the switch instead of being ignored.
+   		win.bx.freqSliderUpdatesEnabled = true;
+   		return;
+   	}
+   	win.bx.config.set("optinav.frequency", win.bx.frequency);     // Save in config file
+   	// renew is skipped while BX reports moving, but resumeAfterFrequencyChange always runs
+   	// after a successful switch.
+   	if (!win.bx.moving)
+   		win.bx.renew();
+   	win.bx.resumeAfterFrequencyChange();
+   }
+
 }
